An "any-getter" always passes on every entry of the Map it returns, including entries whose value is null. Nothing here lets a bean's owner drop those entries. Null-valued extra properties are usually noise in the output, and the only workaround today is to build a filtered copy of the Map inside the getter itself.

Callers should be able to tell the any-getter serializer to leave out null-valued entries. This must work both when the value serializer writes the entries inline into the enclosing object and when it falls back to the generic serializer.

By default the output must stay exactly as it is today.

Today `serializeAnyGetter` reads the value through `accessor.getValue(bean)`. It returns early when the value is null and reports a bad definition when the value is not a `java.util.Map`. It then hands the Map unchanged to one of two paths. If `mapSerializer` is set, `serializeFields` writes the entries into the enclosing object. Otherwise the generic `valueSerializer.serialize` gets the whole value. In neither path does this class look at individual entries, so every entry goes out regardless of its value. Nothing in this class offers a way to filter, and I assume the map serializer does not suppress nulls on its own, though that is probably configured elsewhere if at all.

What I want is an opt-in switch on the any-getter serializer that makes it skip entries whose value is null. It should be off by default so that existing output does not change.

I keep the state as a protected boolean field, `suppressNullValues`. It is set through `setSuppressNullValues(boolean)` and read through `isSuppressingNullValues()`, both placed next to `overrideAccess` in the initialization section. I considered a second constructor taking the flag. The existing constructor already picks `mapSerializer` from the serializer's type, though, and duplicating that logic, or growing the constructor signature, is more churn than a setter. The setter also leaves the current constructor and all its callers untouched.

The filtering has to sit before the two branches so that both paths see the same content. Putting it inside `mapSerializer`'s call would miss the generic path, and that path is exactly the one used when no `MapValueSerializer` was ever supplied, by the constructor or by `resolve`. I cast the value to `Map<?,?>` once, right after the type check, and filter that local when the flag is on. I then pass the local to `serializeFields` and to `valueSerializer.serialize`. Moving the cast up changes the failure mode only on the generic path, which had no cast before. If `reportBadDefinition` ever returns instead of throwing, the cast now fails with a `ClassCastException` on both paths, not only on the inline one. The existing comment saying the cast "below" fails stays true.

The filtering itself goes in a small protected helper, `_withoutNullValues`. It first scans the values, and if none is null it returns the original Map, so the common case copies nothing. Only when a null is found does it build a `LinkedHashMap` holding the remaining entries in the source's iteration order. The source map may be a sorted or insertion-ordered map, and the output should not reshuffle keys just because filtering happened. I deliberately avoid `map.containsValue(null)`. Some Map implementations, such as `ConcurrentHashMap` or the immutable `Map.of` maps, throw `NullPointerException` for a null argument. A plain loop over `values()` with `== null` is safe for all of them. I also avoid the diamond operator and spell out the type arguments, since nothing else in this class relies on newer language levels.

Take as an example a bean whose any-getter returns an insertion-ordered map {"a" → 1, "b" → null, "c" → "x"}. With the current code, `serializeFields` receives all three entries, so "b" is written too, probably as an explicit null. With the flag off, the new code passes the very same Map instance through, so the output is identical. With the flag on, the scan finds the null and the copy holds "a" → 1 and "c" → "x" in that order, so only those two are written. For a map {"a" → 1} with the flag on, the scan finds no null and the original instance is passed along untouched.

One edge case: a map whose every value is null becomes empty after filtering. I pass that empty map along rather than returning early. On the inline path that presumably writes no fields, which matches what an empty Map does today. On the generic path the serializer sees an empty Map and does whatever it already does for one. Short-circuiting would make the two paths diverge from how they treat an empty Map returned directly, and that is not what this switch is about. A null value for the whole any-getter is still handled by the existing early return before any of this runs.

Nothing else has to change. `resolve` only swaps `valueSerializer` and possibly `mapSerializer`, and the flag is independent of both, so it survives contextualization. The constructor keeps its behaviour. Public fields such as `typeInfo`, `accessor`, `valueSerializer` and `mapSerializer` keep their names and types. I also add `java.util.LinkedHashMap` to the imports.

The copy is shallow. Keys and non-null values are the same objects, so the value serializers see exactly what they would have seen before, minus the dropped entries. The filter also only looks at values, not keys. A null key is kept if its value is non-null, because how null keys are written is the map serializer's concern and not something this switch should alter.

For tests, I want to pin down several things. First, with the default setting an any-getter returning a map containing a null-valued entry produces the same output as today. Second, with suppression enabled, that entry disappears and the remaining keys keep their original order. Third, with suppression enabled and no nulls present, the helper returns the same instance, which is easy to assert directly on `_withoutNullValues`. Fourth, a `ConcurrentHashMap` value does not throw. A further case should exercise the generic path, where `mapSerializer` is null, to confirm that it also receives the filtered map.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,13 @@
      * The value serializer as a map serializer, if it is one.
      */
     public MapValueSerializer mapSerializer;
+
+    /**
+     * Whether entries with null values are left out when serializing
+     * the "any" properties. Disabled by default, in which case all
+     * entries are passed through as-is.
+     */
+    protected boolean suppressNullValues;
 
     /*
     /**********************************************************************
@@ -57,6 +65,21 @@
         accessor.fixAccess(config.isEnabled(SerializerFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
     }
 
+    /**
+     * Configures whether entries of the "any" Map whose value is null are
+     * left out of serialization.
+     *
+     * @param state True to leave out null-valued entries; false to serialize all entries
+     */
+    public void setSuppressNullValues(boolean state)
+    {
+        suppressNullValues = state;
+    }
+
+    public boolean isSuppressingNullValues() {
+        return suppressNullValues;
+    }
+
     /*
     /**********************************************************************
     /* Serialization
@@ -80,13 +103,45 @@
                     "Value returned by 'any-getter' %s() not java.util.Map but %s",
                     accessor.getName(), value.getClass().getName()));
         }
+        Map<?,?> map = (Map<?,?>) value;
+        // Null-valued entries are dropped first when suppression is enabled, so that
+        // both paths below see the same filtered content.
+        if (suppressNullValues) {
+            map = _withoutNullValues(map);
+        }
         // When a map serializer is available, it writes the map's fields into the enclosing object
         // and no separate map object is written.
         if (mapSerializer != null) {
-            mapSerializer.serializeFields((Map<?,?>) value, gen, provider);
+            mapSerializer.serializeFields(map, gen, provider);
             return;
         }
-        valueSerializer.serialize(value, gen, provider);
+        valueSerializer.serialize(map, gen, provider);
+    }
+
+    /**
+     * Returns the given Map without its null-valued entries. The Map itself is
+     * returned when it has none, so no copy is made in the common case; otherwise
+     * a copy is made that keeps the iteration order of the remaining entries.
+     */
+    protected Map<?,?> _withoutNullValues(Map<?,?> map)
+    {
+        boolean hasNull = false;
+        for (Object v : map.values()) {
+            if (v == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return map;
+        }
+        Map<Object,Object> result = new LinkedHashMap<Object,Object>(map.size());
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /*
